The gradient helper can only blend between exactly two colours. Anyone who wants a three- or four-colour sweep across a title has to build the gradient markup by hand, for example fire fading into ember and then into ash. The commands already do this kind of hand assembly for their headers. Please let the helper take any number of colour stops, in order, and spread them evenly across the text. Passing fewer than two colours should fail clearly rather than produce broken markup. Existing two-colour calls must keep giving exactly the same result.

Today `gradient(String text, String hex1, String hex2)` joins its arguments into one MiniMessage string of the form `<gradient:` + hex1 + `:` + hex2 + `>` + text + `</gradient>` and hands that to `parse`. MiniMessage's gradient tag accepts any number of colon-separated colours. The helper's fixed two-colour signature is the only thing limiting it. A caller who wants more stops has to concatenate the tag themselves. Some command code already builds a `<gradient:` header by string concatenation, so that pattern is clearly in use.

What I want is an overload that takes the text followed by a variable number of colours. I'll make the colour list varargs, `gradient(String text, String... hexColors)`, so a call reads the same as the two-colour form with more stops after it. Java overload resolution picks the fixed-arity method first. A call with exactly two colours therefore still binds to the existing method, and nothing that compiles today changes which method it reaches. Three or more colours go to the new one.

I considered taking a `List<String>` or an array parameter instead. Varargs matches how callers already write the two-colour call and needs no new import. I also considered replacing the two-colour method with the varargs one outright. I decided against that because it would change the binary signature other code links against. Keeping both methods and having them share the tag-building step is the least disruptive option.

The shared step is a small private helper that produces the opening tag from the colours. It joins them with `:` via `String.join` and wraps them in `<gradient:` and `>`. It also owns the validation: fewer than two colours throws an `IllegalArgumentException` saying a gradient needs at least two colours. Without that check, a single colour would produce `<gradient:#FF0000>`. An empty list would produce `<gradient:>`. MiniMessage would then probably either reject the tag or render something unhelpful, and the mistake would only show up in game. Failing at the call site is clearer. The two-colour method always passes exactly two values, so it can never trigger this exception.

Routing the two-colour method through the helper must not change its output. `String.join(":", hex1, hex2)` yields hex1 + ":" + hex2. That includes the odd case of a null argument, which both forms render as the text "null". So ("Hi", "#FF0000", "#0000FF") still parses "<gradient:#FF0000:#0000FF>Hi</gradient>". The comment in that method describes exactly this example, and it stays true. I'll reword it slightly to say that the method is the two-stop case of the shared markup.

With the new overload, ("Storm", "#00FFFF", "#FFFFFF", "#8000FF") parses "<gradient:#00FFFF:#FFFFFF:#8000FF>Storm</gradient>". That gives three evenly spaced stops. Under the present code this call does not compile at all. ("Hi", "#FF0000") currently does not compile either. From now on it binds to the varargs method and throws `IllegalArgumentException` instead of silently producing a one-colour tag. A call with no colours behaves the same way.

One behaviour I'm deliberately keeping is that `text` is joined into the markup rather than inserted as a literal. Tags inside the text therefore still apply, exactly as the two-colour method documents. The new method's comment says so, so nobody expects the two overloads to differ there. The class Javadoc currently mentions a two-colour gradient as an example of supported tags. I'll extend it with a note that gradients may carry any number of stops, and give a three-colour example.

Nothing else in the file needs to move. `parse` and `serialize` are untouched. The shared `MINI_MESSAGE` instance stays the one doing the work, and `miniMessage()` still returns it. The helper is private, so the public surface grows only by the one overload. Callers in the commands and menus keep calling `parse` with their own strings. Any of them that hand-build a multi-colour header could move to the new overload later, but that is outside this file.

A test should pin down four things. First, the two-colour form serializes back to the same MiniMessage as before for a fixed input. Second, a three-colour call produces a component equal to parsing the hand-written three-stop tag. Third, a single colour throws `IllegalArgumentException`. Fourth, an empty colour list throws the same exception. It is also worth one case showing that a tag inside `text`, such as `<bold>`, still applies under the multi-stop form.

@@ -8,7 +8,8 @@
  * Utility for parsing Adventure MiniMessage format.
  * <p>
  * All color tags use MiniMessage tags like {@code <red>}, {@code <gradient:#FF0000:#0000FF>},
- * or {@code <#FF00FF>}.
+ * or {@code <#FF00FF>}. Gradients may carry any number of colour stops, e.g.
+ * {@code <gradient:#FF0000:#FFA500:#404040>}.
  * </p>
  */
 public final class ColorUtil {
@@ -59,10 +60,29 @@
      * @return gradient-coloured Component
      */
     public static Component gradient(String text, String hex1, String hex2) {
-        // The arguments are joined into one markup string before parsing, so tags inside text also
-        // apply. For example, ("Hi", "#FF0000", "#0000FF") parses
-        // "<gradient:#FF0000:#0000FF>Hi</gradient>".
-        return parse("<gradient:" + hex1 + ":" + hex2 + ">" + text + "</gradient>");
+        // The two-stop case of the shared gradient markup. The arguments are joined into one markup
+        // string before parsing, so tags inside text also apply. For example,
+        // ("Hi", "#FF0000", "#0000FF") parses "<gradient:#FF0000:#0000FF>Hi</gradient>".
+        return parse(gradientOpenTag(hex1, hex2) + text + "</gradient>");
+    }
+
+    /**
+     * Apply a gradient colour to text using two or more hex colours, spread evenly across the text.
+     * <p>
+     * Useful for palettes with more than two shades, e.g.
+     * {@code gradient("Storm", "#00FFFF", "#FFFFFF", "#8000FF")}.
+     * </p>
+     *
+     * @param text      the text to colour
+     * @param hexColors gradient colour stops in order (e.g. "#FF0000", "#00FF00", "#0000FF")
+     * @return gradient-coloured Component
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public static Component gradient(String text, String... hexColors) {
+        // Like the two-colour form, text is joined into the markup, so tags inside it also apply.
+        // For example, ("Storm", "#00FFFF", "#FFFFFF", "#8000FF") parses
+        // "<gradient:#00FFFF:#FFFFFF:#8000FF>Storm</gradient>".
+        return parse(gradientOpenTag(hexColors) + text + "</gradient>");
     }
 
     /**
@@ -71,4 +91,16 @@
     public static MiniMessage miniMessage() {
         return MINI_MESSAGE;
     }
+
+    /**
+     * Build the opening gradient tag for the given colour stops.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    private static String gradientOpenTag(String... hexColors) {
+        if (hexColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        return "<gradient:" + String.join(":", hexColors) + ">";
+    }
 }
